The delete-list job only finds its request body through the contentParams entry called "uploadItem". A caller asking for a delete has to file its list under an upload key, which is confusing and easy to get wrong. If the caller files it under a delete-named key, the job ignores it and builds the request without the file.

The job should accept the list under a "deleteItem" entry. When both entries are given, "deleteItem" should win. Existing callers that pass only "uploadItem" must keep working exactly as they do today.

Today createRequest reads exactly one entry, apiContext.contentParams.get("uploadItem"). It hands that ContentValues to StoryApiContract.getUploadFilePath, wraps the resulting path in a File and sends it as the application/json;charset=UTF-8 payload. The comment above that lookup admits the oddity: "The key is uploadItem here as well." The key name comes from the upload path and was reused for deleting. Nothing in the job offers a name that matches what the caller is doing.

That is a usability gap, not a crash I can point to. A caller building a delete call naturally reaches for a key like "deleteItem". Today that entry is never read. The get on "uploadItem" returns null, and the null goes straight into getUploadFilePath. What that does with null still has to be checked, but it cannot produce the caller's file. So the request goes out without the delete list the caller prepared.

I want a dedicated "deleteItem" entry, with "uploadItem" kept as a fallback, so no current caller has to change. I'll expose the new key as a public constant, DELETE_ITEM_KEY, so callers can refer to it instead of repeating the string. The old key becomes a private UPLOAD_ITEM_KEY constant; its value does not change. The lookup moves into a small private static helper, getDeleteItemValue(ApiContext). It returns the "deleteItem" entry when that entry is present and non-empty, and otherwise returns whatever contentParams holds under "uploadItem". createRequest then calls the helper where it used to call get directly. Everything after that point stays as it is: URL building, the getUploadFilePath call, the payload type and the listeners.

I considered simply renaming the key to "deleteItem". That would break every caller that already passes "uploadItem". The StoryApiImpl wiring registers this job with addDelete, and callers of that API probably fill contentParams the old way, so a rename is out. I also considered reading both keys and failing when neither is set. That would add a new error path, and I would need a SamsungCloudException constructor I have not checked. The fallback keeps today's behaviour exactly when "deleteItem" is missing: the same get on "uploadItem", and the same null when that is missing too.

Edge cases. If both entries are present, "deleteItem" now wins, where today "uploadItem" is used. Only a caller that sets both will notice, and preferring the delete-specific name is the point of the change. If "deleteItem" is present but is an empty ContentValues, I treat it as absent and fall back. An empty ContentValues cannot carry a file path for getUploadFilePath, while the old entry might. ContentValues.size() is enough for that check. The ContentValues under "deleteItem" is read by StoryApiContract.getUploadFilePath, so it has to carry the path in the same shape as an upload item does. I'll say so in the helper's comment rather than invent a second format.

Two examples. First, contentParams holds only "uploadItem" with a ContentValues that getUploadFilePath turns into some path P. Today the job sends P. Afterwards the helper finds no "deleteItem", falls back to "uploadItem", and P is sent again. Second, contentParams holds only "deleteItem" with a ContentValues that yields path Q. Today get("uploadItem") is null and Q is never sent. Afterwards the helper returns the "deleteItem" entry and Q goes out as the JSON body.

Two comments become false and need mending. The file header says the file is found through the uploadItem entry. It should now name deleteItem first and describe uploadItem as the fallback when deleteItem is absent or empty. The inline comment in createRequest about the key being uploadItem gets the same fix. The response handling, with its empty result, is untouched.

A test should pin down four cases: only "uploadItem" present, only "deleteItem" present, both present with "deleteItem" chosen, and an empty "deleteItem" with a filled "uploadItem" falling back. Each should check which file path ends up as the request payload.

@@ -1,8 +1,9 @@
 /*
- * Sends a JSON file, found through the uploadItem entry of contentParams, as the body of a request
- * to the bare API base URL, then reports completion with an empty ContentValues. Nothing from
- * apiParams reaches the URL, so everything the request carries must be in the file. The file must
- * be prepared before the job runs.
+ * Sends a JSON file, found through the deleteItem entry of contentParams (or, when that entry is
+ * absent or empty, through the older uploadItem entry), as the body of a request to the bare API
+ * base URL, then reports completion with an empty ContentValues. Nothing from apiParams reaches
+ * the URL, so everything the request carries must be in the file. The file must be prepared
+ * before the job runs.
  */
 package com.samsung.android.sdk.scloud.api.story.job;
 
@@ -25,6 +26,12 @@
 public class StoryDeleteListJobImpl extends ResponsiveJob {
     private static final String TAG = StoryDeleteListJobImpl.class.getSimpleName();
 
+    // Entry of contentParams that names the delete-list file.
+    public static final String DELETE_ITEM_KEY = "deleteItem";
+
+    // Older entry name, still accepted so existing callers need no change.
+    private static final String UPLOAD_ITEM_KEY = "uploadItem";
+
     public StoryDeleteListJobImpl(HttpRequest.Method method, String name, String apiPath) {
         super(method, name, apiPath);
     }
@@ -33,9 +40,9 @@
     public HttpRequest createRequest(ApiContext apiContext, Listeners listeners)
             throws SamsungCloudException {
 
-        // The key is uploadItem here as well. StoryApiContract turns that entry into the file
-        // path.
-        ContentValues deleteItemValue = apiContext.contentParams.get("uploadItem");
+        // A deleteItem entry is preferred; uploadItem is still read for older callers.
+        // StoryApiContract turns the chosen entry into the file path.
+        ContentValues deleteItemValue = getDeleteItemValue(apiContext);
 
         StringBuilder urlBuilder = new StringBuilder(getApiUrl(apiContext.scontext));
 
@@ -53,6 +60,19 @@
         return request;
     }
 
+    /**
+     * Picks the entry that names the delete-list file. A non-empty deleteItem entry wins; otherwise
+     * the uploadItem entry is used, as before. Either entry must carry the path in the same shape
+     * that StoryApiContract.getUploadFilePath reads for an upload item.
+     */
+    private static ContentValues getDeleteItemValue(ApiContext apiContext) {
+        ContentValues deleteItemValue = apiContext.contentParams.get(DELETE_ITEM_KEY);
+        if (deleteItemValue != null && deleteItemValue.size() > 0) {
+            return deleteItemValue;
+        }
+        return apiContext.contentParams.get(UPLOAD_ITEM_KEY);
+    }
+
     @Override
     public void handleStream(final HttpRequest request, Map<String, List<String>> headers,
                              InputStream inputStream) throws SamsungCloudException {
